When names are mapped with ignore_error, a name that matches no grid later reads whatever sits in values at its position. That is 0.0 on a fresh mapping, or a constant left over from the previous mapping with the same name count. Either way a plausible-looking number comes back. Such names should come back as UNDEFINED instead.

initGridOrValue reuses isgrid and values whenever the name count matches the previous call. It only writes values[i] when a name parses as a number. For a name that does not parse, the catch branch looks the name up with gridsIndexOf. If ignore_error is set and nothing matches, it leaves isgrid[i] at -1. getGridOrValue treats every negative isgrid entry as a constant and returns values[k]. So an unknown name silently yields whatever is in values at that slot.

Take a first mapping of {"2.5","3"}, which fills values with {2.5, 3.0}. Then remap with {"depth","missing"} and ignore_error true, where only "depth" is a grid. The arrays are reused, isgrid becomes {0, -1}, and values is still {2.5, 3.0}. getGridOrValue then returns the depth value and 3.0 for "missing", a constant nobody asked for. On a fresh mapping the same slot gives 0.0, which is just as misleading.

The simplest sound fix is to write values[i] for every name, not only numeric ones. The catch branch sets it to UNDEFINED before doing the lookup. For names that match a grid, the value is never read, because isgrid[i] points at the grid. For unmatched names, lookups now return UNDEFINED, the same marker callers already get for undefined grid cells. I could instead allocate fresh arrays on every call, but that only swaps a stale constant for 0.0, which is still a real-looking value. Making unmatched names reject later entries, as undefined grid values do, would change the documented behaviour of getGridOrValue more than needed. An UNDEFINED constant does not set rejectwell, so later entries in the same call are still evaluated normally.

Two comments become false and must be mended. One is the comment on array reuse, which says only numeric names write values. The other is the ignore_error comment, which says lookups read values[i]. A test should remap a reused-length name list with an unmatched name and check that getGridOrValue returns UNDEFINED at that position, while numeric entries and matched grids keep their values.

@@ -22,8 +22,8 @@
     String[] s=new String[names.length];
     int nnames=names.length;
     if (grids==null) System.out.println("grids should be filled with all available grids");
-    // The arrays are reused when the name count is unchanged; values[i] is written only for names
-    // that parse as numbers.
+    // The arrays are reused when the name count is unchanged, so values[i] is written for every
+    // name: the parsed number for constants and UNDEFINED for all other names.
     if (isgrid==null || isgrid.length!=nnames)
     {
       isgrid=new int[nnames];
@@ -41,6 +41,8 @@
       }
       catch (Exception e)
       {
+        // A constant left from an earlier mapping must not survive for a name that is no number.
+        values[i]=UNDEFINED;
         isgrid[i]=-1;
         // Otherwise the name must equal a grid name exactly; the first matching grid wins.
         isgrid[i]=gridsIndexOf(grids, names[i]);
@@ -54,7 +56,7 @@
           else
           {
             // With ignore_error the name is returned in s and its entry stays -1, so later lookups
-            // read values[i] for it.
+            // give UNDEFINED for it.
             s[i]=names[i];
           }
         }
